The separator row between foods offers only two horizontal positions: flush with the edge of the list, or pushed in by a fixed 72 for the food image. A list with a leading column of another width, or one whose lines should stop short of the far edge, cannot use it properly. The gap also always sits on the physical left, even in a right-to-left layout.

Let each list choose the space on both sides of the row, following the layout direction. Lists built with no argument or with the images flag must look unchanged in left-to-right layouts.

The delegate takes one Boolean, `showImages`, and hands it to each holder. In `bind` that flag becomes the first argument of `setPadding`: `toPx(72)` when it is true, 0 when it is false. The third argument, the right padding, is always 0. So the horizontal position of the row is a yes-or-no question about images, and the answer is buried in a literal in the bind step. A list with, say, a narrower icon column has no truthful value to pass, and no list can ask for space at the far edge.

The second weakness is in the same call. `setPadding` works in physical left and right, while the idea behind the flag is that the row starts after the image column. In a right-to-left layout the column probably moves to the right along with the rest of a food row, and the separator then leaves its gap on the wrong side. Whether the food rows mirror fully still has to be checked in their own layouts, but for a value that means "after the leading column", the start edge is the right reference either way.

I replace the flag inside the delegate with a small `Insets` value holding a start and an end distance in dp, both defaulting to 0. Adding more Booleans, or a single number next to `showImages`, would allow contradictory combinations such as images on together with a different column width. One value describing both sides avoids that. Keeping it in dp means a list can write plain numbers, and the conversion stays in `bind`, where `toPx` is already used. The 72 moves into a named constant, and `Insets.forImages` is the only place that turns the old flag into distances.

Compatibility matters because the adapters already construct this delegate: the two meal plan adapters pass nothing and the food list adapter passes its own `showImages`. A constructor with the Boolean and its `false` default therefore stays, next to the one that takes `Insets`. The `Insets` parameter has no default, so an empty argument list can only mean the Boolean form. The holder is a public nested class too, so I keep its Boolean constructor as well, though probably only the delegate creates holders.

Take a screen where `toPx` doubles its input, and a cell with `topPadding` 16. With images on, the present call is `setPadding(144, 16, 0, 0)`. The new call passes 144, 16, 0 and 0 to `setPaddingRelative`, which gives the same left padding of 144 in a left-to-right layout, and a right padding of 144 with 0 on the left in a right-to-left one. A list asking for a start of 40 and an end of 16, which cannot be expressed today, gets 80 and 32 at those edges.

The top padding needs care: it comes from the cell as given and is not converted, while the insets are. Mixing the two up would double the vertical gap in that example, so the comment above the call keeps stating the difference. Without images the start value now goes through `toPx(0)` instead of being a literal 0; a density conversion should return 0 there, and that is worth confirming. The header comment and the class description both speak only of images, so they have to change too.

Tests should bind a holder and read the resolved padding. They should pin the no-argument form at 0 on both sides, the images form at `toPx(72)` on the start side, and a custom pair with two different values so that swapped sides are caught. The images case and the custom case should each run in both layout directions, and every case should check that the top padding equals the cell's value exactly.

@@ -1,8 +1,8 @@
 /*
  * Lays out an OrSeparatorCell in one row view. The holder looks up its two dividers and the "or"
  * label once. Each bind sets the padding, the divider colour and which of the three views show,
- * all from the cell's fields. showImages is fixed for the delegate and passed to every holder it
- * creates.
+ * all from the cell's fields, except the side insets: those are fixed for the delegate and passed
+ * to every holder it creates.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -23,30 +23,50 @@
 
 /**
  * The break between foods of a list: an "or" between a food and its alternative, else a plain
- * line, with the dividers and top padding the cell asks for. In a list with images the lines start
- * after the image column.
+ * line, with the dividers and top padding the cell asks for. The list chooses with [Insets] how far
+ * the row stays from its start and end edges, so the lines can begin after a leading column.
  */
-class OrSeparatorDelegate(private val showImages: Boolean = false) :
+class OrSeparatorDelegate(private val insets: Insets) :
     AbsListItemAdapterDelegate<OrSeparatorCell, Cell, OrSeparatorDelegate.SeparatorViewHolder>() {
+    /** For a food list: with [showImages] the row starts after the image column, else at the edge. */
+    constructor(showImages: Boolean = false) : this(Insets.forImages(showImages))
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
         item is OrSeparatorCell
 
     override fun onCreateViewHolder(parent: ViewGroup): SeparatorViewHolder =
-        SeparatorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_or_separator, parent, false), showImages)
+        SeparatorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_or_separator, parent, false), insets)
 
     override fun onBindViewHolder(item: OrSeparatorCell, holder: SeparatorViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
     }
 
-    class SeparatorViewHolder(itemView: View, private val showImages: Boolean) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The space in dp kept free at the [start] and [end] edges of the row. The edges follow the
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
+    class Insets(val start: Int = 0, val end: Int = 0) {
+        companion object {
+            /** The width in dp of the image column of a food list. */
+            private const val IMAGE_COLUMN = 72
+
+            /** The insets of a food list with or without its image column. */
+            fun forImages(showImages: Boolean): Insets =
+                if (showImages) Insets(start = IMAGE_COLUMN) else Insets()
+        }
+    }
+
+    class SeparatorViewHolder(itemView: View, private val insets: Insets) : RecyclerView.ViewHolder(itemView) {
+        constructor(itemView: View, showImages: Boolean) : this(itemView, Insets.forImages(showImages))
+
         private val topDivider: View = itemView.findViewById<View>(R.id.topDivider)!!
         private val bottomDivider: View = itemView.findViewById<View>(R.id.bottomDivider)!!
         private val tvOr: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvOr)!!
 
         fun bind(cell: OrSeparatorCell) {
-            // With images, the left padding is toPx(72) so the row starts after the image column.
+            // The insets are in dp and follow the layout direction.
             // The top padding comes from the cell as given, with no conversion.
-            itemView.setPadding(if (showImages) toPx(72) else 0, cell.topPadding, 0, 0)
+            itemView.setPaddingRelative(toPx(insets.start), cell.topPadding, toPx(insets.end), 0)
             // A cell without its own colour uses the regular stroke colour for both dividers.
             val line = cell.color ?: Colors.strokes.regular()
             topDivider.setBackgroundColor(line)
